Batch insert and remove on the cache contract cannot carry lock information. The single-key Insert and Remove accept a lock id, an access type and a lock access type, but the array forms accept none of these. A caller that holds locks on several items therefore has to release them first or loop over keys itself. We want batch insert and remove forms that take one lock id per key and follow the same lock rules as the single-key calls. Existing implementations must keep compiling unchanged, and a single locked key must not abort the rest of the batch.

The interface has two groups of data operations. The single-key Insert and Remove take a `lockId`, a `long accessType` and a `LockAccessType`, so an implementation can check a caller's lock before it writes or deletes. The array forms, `Insert(Object[], CacheEntry[], boolean, OperationContext)` and `Remove(Object[], ItemRemoveReason, boolean, OperationContext)`, have no parameter for any of that. The class comment says this directly: single-key calls take lock inputs, batch calls return raw HashMaps. A client that has locked, say, twenty items and now wants to update or drop them all has no batch call that can prove it owns those locks. The existing batch forms cannot pass a lock id, so they probably treat the caller as holding no lock. The client's only choice is to write the per-key loop itself.

I want lock-aware batch Insert and Remove that take a `lockIds` array parallel to the keys, plus the same `accessType` and `LockAccessType` the single-key calls use. One value of each applies to the whole batch. Lock ids differ per key, but the access mode is a property of the request.

The way to add them matters. If I add abstract methods, every topology that implements `ICache` fails to compile until someone writes the new bodies. Default methods avoid that. The default body loops over the keys and calls the existing single-key Insert or Remove with that key's lock id. The lock semantics then stay exactly as each implementation already defines them for one key. A topology that can do better, for example with one round trip per batch, can override the default later. This needs Java 8 interface defaults, which the build probably already targets. I do not touch the existing batch overloads, so their callers keep getting what they get today.

Overload resolution needs a check, because the new methods share names and arity with the single-key ones. The new Insert is `(Object[], CacheEntry[], Object[], boolean, long, LockAccessType, OperationContext)`. The single-key Insert is `(Object, CacheEntry, boolean, Object, long, LockAccessType, OperationContext)`. At the third position a primitive `boolean` argument can never match `Object[]`, so existing calls still pick the single-key form, even when the entry argument is null. Remove works the same way. The new form has `ItemRemoveReason` at the third position and `boolean` at the fourth. The single-key form has `boolean` at the third. An existing call cannot become ambiguous.

Results follow the loose style of the other batch calls, with the contents spelled out in the Javadoc. For Insert, each key maps to the `CacheInsResultWithEntry` from its single-key call. For Remove, each key maps to the removed `CacheEntry`. Keys whose single-key Remove returns null get no entry, so a missing key and a removed value stay distinct. A `LockingException` for one key is caught and stored under that key, and the loop continues. One item locked by someone else should not roll the batch back or stop it halfway without telling the caller which key failed. Any other exception (`OperationFailedException`, `CacheException`, `GeneralFailureException`) still propagates as thrown, because those mean the store itself is in trouble. `LockingException` stays in the throws clause so the signatures match the neighbouring calls and overrides can still throw it.

Edge cases. `lockIds` may be null, which means no key is locked, and each call then passes a null lock id. If `lockIds` is non-null, its length must equal `keys.length`. For Insert, `cacheEntries.length` must match as well. On a mismatch I throw `IllegalArgumentException` before touching the cache, so nothing is half-applied. An empty `keys` array gives an empty map. Duplicate keys are processed in order, and a later result overwrites the earlier one in the map, except that a later null Remove result leaves the earlier entry in place.

Take a Remove with keys {"a", "b"} and lockIds {L1, null}, where the caller holds lock L1 on "a" and another client holds a lock on "b". Today the only batch Remove cannot be told about L1 at all. With the new form, "a" goes through `Remove("a", ir, isUserOperation, L1, accessType, lockAccessType, operationContext)` and "b" through the same call with a null lock id. If the implementation rejects "b" with a `LockingException`, the map holds "a" mapped to its removed `CacheEntry` and "b" mapped to that exception. If lockIds has three elements instead, the call throws `IllegalArgumentException` before any Remove runs.

Two comments need updating. The class comment must stop implying that batch calls never take lock inputs. The comment over the batch forms should point to the lock-aware variants.

A test should use a stub `ICache` whose single-key Remove throws `LockingException` for one chosen key. It should assert that the batch call still returns entries for the other keys and holds the exception under the locked key, and that the lock id passed for each key reaches the single-key call. It should also cover a length mismatch throwing before any single-key call, and a null `lockIds` passing null lock ids through.

@@ -2,8 +2,9 @@
  * Contract for a cache store with single-key and batch add, insert, get, remove and contains
  * operations, plus clear, count, key listing and enumeration. Single-key insert, get and remove
  * take lock inputs, such as a lock id and access type, and return typed results. Batch calls
- * return raw HashMaps. Every lookup and update call takes an OperationContext for per-call
- * options, while count, key listing and enumeration do not.
+ * return raw HashMaps; batch insert and remove also come in lock-aware forms that take one lock
+ * id per key and apply the single-key lock rules to each key. Every lookup and update call takes
+ * an OperationContext for per-call options, while count, key listing and enumeration do not.
  */
 package Quavora.NCache.Caching.Topologies;
 
@@ -56,7 +57,8 @@
 
     /**
      * Batch forms return raw HashMaps whose contents this interface does not fix; batch Add and
-     * Insert take separate key and entry arrays.
+     * Insert take separate key and entry arrays. The lock-aware batch Insert and Remove below fix
+     * their map contents in their own comments.
      */
     HashMap Contains(Object[] key, OperationContext operationContext) throws OperationFailedException, CacheException, LockingException, GeneralFailureException;
 
@@ -70,7 +72,55 @@
 
     HashMap Insert(Object[] keys, CacheEntry[] cacheEntries, boolean isUserOperation, OperationContext operationContext) throws OperationFailedException, CacheException, LockingException, GeneralFailureException;
 
+    /**
+     * Lock-aware batch insert. lockIds runs parallel to keys and cacheEntries and may be null when
+     * no key is locked. Each key goes through the single-key Insert with its own lock id, so the
+     * lock rules are those of a single insert. The returned map holds, per key, the
+     * CacheInsResultWithEntry of its insert, or the LockingException raised for it, so one locked
+     * key does not stop the rest of the batch. Other exceptions end the batch as they are thrown.
+     */
+    default HashMap Insert(Object[] keys, CacheEntry[] cacheEntries, Object[] lockIds, boolean isUserOperation, long accessType, LockAccessType lockAccessType, OperationContext operationContext) throws OperationFailedException, CacheException, LockingException, GeneralFailureException {
+        if (cacheEntries.length != keys.length || (lockIds != null && lockIds.length != keys.length)) {
+            throw new IllegalArgumentException("keys, cacheEntries and lockIds must have the same length");
+        }
+        HashMap result = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            Object lockId = lockIds == null ? null : lockIds[i];
+            try {
+                result.put(keys[i], Insert(keys[i], cacheEntries[i], isUserOperation, lockId, accessType, lockAccessType, operationContext));
+            } catch (LockingException e) {
+                result.put(keys[i], e);
+            }
+        }
+        return result;
+    }
+
     HashMap Remove(Object[] keys, ItemRemoveReason ir, boolean isUserOperation, OperationContext operationContext) throws OperationFailedException, CacheException, LockingException, GeneralFailureException;
+
+    /**
+     * Lock-aware batch remove. lockIds runs parallel to keys and may be null when no key is
+     * locked. Each key goes through the single-key Remove with its own lock id. The returned map
+     * holds, per key, the removed CacheEntry, or the LockingException raised for it; keys whose
+     * single-key Remove returns null have no entry. Other exceptions end the batch as thrown.
+     */
+    default HashMap Remove(Object[] keys, Object[] lockIds, ItemRemoveReason ir, boolean isUserOperation, long accessType, LockAccessType lockAccessType, OperationContext operationContext) throws OperationFailedException, CacheException, LockingException, GeneralFailureException {
+        if (lockIds != null && lockIds.length != keys.length) {
+            throw new IllegalArgumentException("keys and lockIds must have the same length");
+        }
+        HashMap result = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            Object lockId = lockIds == null ? null : lockIds[i];
+            try {
+                CacheEntry removed = Remove(keys[i], ir, isUserOperation, lockId, accessType, lockAccessType, operationContext);
+                if (removed != null) {
+                    result.put(keys[i], removed);
+                }
+            } catch (LockingException e) {
+                result.put(keys[i], e);
+            }
+        }
+        return result;
+    }
 
    /**
     * GetEnumerator returns a raw Iterator, and getKeys below declares no checked exceptions at
